The error handler carries the same logic twice in each of its two methods. Its entry point has two switch branches that build a fresh handler, set its cause and run it, and they differ only in the mode number they pass. Its body repeats the resumed-result check in both branches and keeps unused coroutine-state locals in each. Any later fix to one mode's path has to be copied into the other by hand. I want each step written once, so that the two modes differ only in the handling that is really theirs: the message plus logged error, or the recorded error.

Today `invoke` reads `this.mode` into `i`, casts its three arguments, and switches on `i`. Both branches build a new `CityCatchErrorLogger` with `3` and a continuation, set `cause` to the throwable, and return the result of `invokeSuspend(Unit.INSTANCE)`. The only difference is the literal mode, `0` in the first branch and `1` in the default. `invokeSuspend` has the same split. Each branch declares a `CoroutineState` local that nothing reads, then calls `ResultUtils.throwIfFailure(obj)`. Only after that do the branches differ: mode 0 logs "account city catch error!" and then the error through `Logger4`, and the default calls `recordError`.

The duplication exists because each mode was written out as its own complete path. The shared steps are not tied to the mode at all, so I can state them once. In `invoke` I drop the switch and build one instance with `this.mode`. In `invokeSuspend` I move the failure check above the switch and delete the unused locals, which leaves each case with just its own logging call.

Another option is to keep the switch in `invoke` and compute only the mode in it. That still leaves a branch that does nothing but repeat a number the object already holds. Passing `this.mode` straight through is simpler and agrees with the class comment, which already says the throwable is copied into a fresh instance of the same mode. There is one subtle difference. If an instance were ever built with a mode other than 0 or 1, say 2, today it would produce a child with mode 1, and now the child keeps mode 2. Both values fall into the `default` case in `invokeSuspend`, so the child still calls only `recordError`, and the result is unchanged. The public `mode` field of that throwaway child is the only place the difference shows.

Moving `throwIfFailure` above the switch keeps the order of effects. It reads nothing but `obj`. The two lines before it only load `this.mode` and `this.cause` into locals, which has no side effects. So for a failed result the exception is still thrown before anything is logged or recorded, in either mode. The comment that sat in case 0 about rethrowing before logging now sits above the hoisted call, reworded to cover both modes so that it stays true.

I keep the casts in `invoke`, including the one to `FlowCollector2`, even though that value goes unused. Removing it would stop a wrongly typed first argument from failing with a ClassCastException, and that would change behaviour. The comment about a new instance per call stays next to the single construction, where it still explains why `cause` is not set on the shared object. No signature, field or constructor changes, so whatever builds or calls this handler elsewhere keeps working as before.

Two examples. Take a mode-0 handler called with a collector, an `IllegalStateException` and a continuation. Before and after, a mode-0 child is built with that exception as `cause` and run with `Unit.INSTANCE`. `throwIfFailure` passes, the fixed message is logged, then the exception, and `Unit.INSTANCE` is returned. A mode-1 handler with the same arguments builds a mode-1 child both before and after, records the exception, and returns `Unit.INSTANCE`. If `invokeSuspend` is resumed with a failure result instead, both versions throw from `throwIfFailure` before either logger is touched.

A test should pin down four things. Mode 0 logs the message and then the error, and does not record. Mode 1 records, and logs nothing. Both return `Unit.INSTANCE` and not the suspended marker. A failure passed to `invokeSuspend` is rethrown with no logging or recording in either mode. The test should also check that each call to `invoke` produces its own instance carrying that call's throwable.

@@ -21,41 +21,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.mode;
         FlowCollector2 flowCollector = (FlowCollector2) obj;
         Throwable th = (Throwable) obj2;
         CoroutineContinuation continuation = (CoroutineContinuation) obj3;
-        switch (i) {
-            case 0:
-                // A new instance per call keeps cause tied to this invocation rather than stored
-                // on the shared object.
-                CityCatchErrorLogger cityCatchErrorLogger = new CityCatchErrorLogger(3, 0, continuation);
-                cityCatchErrorLogger.cause = th;
-                return cityCatchErrorLogger.invokeSuspend(Unit.INSTANCE);
-            default:
-                CityCatchErrorLogger cityCatchErrorLogger2 = new CityCatchErrorLogger(3, 1, continuation);
-                cityCatchErrorLogger2.cause = th;
-                return cityCatchErrorLogger2.invokeSuspend(Unit.INSTANCE);
-        }
+        // A new instance per call keeps cause tied to this invocation rather than stored
+        // on the shared object.
+        CityCatchErrorLogger cityCatchErrorLogger = new CityCatchErrorLogger(3, this.mode, continuation);
+        cityCatchErrorLogger.cause = th;
+        return cityCatchErrorLogger.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.mode;
         Throwable th = this.cause;
+        // Rethrows if the resumed result is a failure, before either mode logs or records anything.
+        ResultUtils.throwIfFailure(obj);
         switch (i) {
             case 0:
-                CoroutineState coroutineSingletons = CoroutineState.COROUTINE_SUSPENDED;
-                // Rethrows if the resumed result is a failure, before any logging happens.
-                ResultUtils.throwIfFailure(obj);
-
                 Logger4 logger4 = Logger2.DEFAULT;
                 logger4.log("account city catch error!");
                 logger4.logError(th);
                 return Unit.INSTANCE;
             default:
-                CoroutineState coroutineSingletons2 = CoroutineState.COROUTINE_SUSPENDED;
-                ResultUtils.throwIfFailure(obj);
                 Logger2.DEFAULT.recordError(th);
                 return Unit.INSTANCE;
         }
